The order movement type form spells out each bound property name, such as the code, operation type and description, as a separate string literal. The same names appear once for the list columns and again for the detail card. The allowed operation types IN and OUT are also typed inline, and the whole form is built in one long method. Renaming a property or adding an operation type means hunting for every copy, and the list and detail card can silently drift apart. Each property and each allowed operation type should be declared once. The form should keep exactly the same appearance and behaviour.

Today init does everything in one sequence. It sets the titles, creates the INDataSource keyed on "id_OrderMovementType", builds the INDBList with three text columns and adds it to the consultation card. It then sets the same data source on the detail card and places the entry boxes, the check box and the save button. The list columns and the detail boxes bind to bean properties by name. "codMovement", "operationType" and "orderDescription" are each written twice, once in AddDBListColumn and once in AddNewDataEntryBox. "showAutoNotification" and the key name are written once, in the middle of the layout code.

The risk is plain from those lines. The labels already differ between the two cards: "Tipo Operazione" in the list and "Tipo di operazione" in the detail card. That is harmless for labels but shows that the two halves are maintained separately. If someone renames the property behind the code field and fixes only the detail box, the list column still binds to the old name. Nothing connects the two spellings. The combo values "IN" and "OUT" are two separate add calls, so offering a third movement type means finding and copying that pattern.

I want the property names declared once, as private constants at the top of the class, and used by both the list and the detail card. The operation types become a single private array, which the detail card walks to fill the combo list. The constants stay private. Nothing outside this form refers to these names, and the form is only opened by class from the application menu, through INActionEvt_ShowComponent with FrmOrderMovementType.class. The public constructor stays exactly as it is.

Alongside that, I split init into three parts. init keeps the titles and creates the shared data source. It then hands that one instance to initConsultation, which builds and adds the list, and to initDetail, which sets the data source on the detail card and lays out the fields and the save button. Passing the data source as a parameter, rather than storing it in a field, keeps the rule from the old comment intact: one instance is shared by both cards. It also avoids state the form does not need. I update that comment so it still describes where the instance goes.

I do not want a more generic, table-driven layout in which one list of field descriptors produces both columns and boxes. The two cards genuinely differ. The list has no check box column, the operation type label in the detail card differs from its column header, the code box is read-only, and the boxes sit at specific grid positions. Forcing those into one descriptor shape would hide those differences rather than make them clearer. Constants for the names, with the layout left explicit, is the smallest structure that removes the duplication.

Order matters for a builder like this, so I keep it exactly. The titles come first. The data source is created once. The list is built with getCard_detail() as its target and added to the consultation card. Only after that does setDataSource run on the detail card, followed by the code box, the operation type box, the description, the check box and the button, in the same grid positions as before. The mostranotifiche variable and the bt_salva lines stay as they are, now inside initDetail. The save action is still INActionEvt_UpdateDB(OrderMovementType.class).

With the present lines, the "Codice" column binds "codMovement" and the "Codice" box binds "codMovement" through two independent literals. With the new lines, both read FIELD_CODE, whose value is "codMovement", so the binding is identical but a rename happens in one spot. For the combo, the present code adds "IN" and then "OUT". The new loop over OPERATION_TYPES, declared as {"IN", "OUT"}, adds the same two values in the same order. Adding a third value to the array makes it appear in the combo with no other change.

A test should open the form and check the following. The list has three columns bound to codMovement, operationType and orderDescription. The detail card binds the same three plus showAutoNotification. The code box is not editable. The operation type combo holds exactly IN and OUT, in that order. The list and the detail card share one data source instance.

@@ -20,6 +20,16 @@
 
 public class FrmOrderMovementType extends INStandardDataForm {
 
+    // Bean properties of OrderMovementType, shared by the list columns and the detail card.
+    private static final String FIELD_KEY = "id_OrderMovementType";
+    private static final String FIELD_CODE = "codMovement";
+    private static final String FIELD_OPERATION = "operationType";
+    private static final String FIELD_DESCRIPTION = "orderDescription";
+    private static final String FIELD_NOTIFICATION = "showAutoNotification";
+
+    // Values offered in the operation type combo list, in display order.
+    private static final String[] OPERATION_TYPES = {"IN", "OUT"};
+
     public FrmOrderMovementType() {
         super();
         // Runs after super(), so the cards inherited from the base form already exist when init
@@ -36,28 +46,36 @@
         this.getCard_functions().setTitle("Funzioni");
 
         // The second argument names the key column that identifies each record; this same instance
-        // is bound to the detail card below.
-        INDataSource datasource = new INDataSource(OrderMovementType.class, "id_OrderMovementType");
+        // is handed to the list and set on the detail card, so both work on the same record set.
+        INDataSource datasource = new INDataSource(OrderMovementType.class, FIELD_KEY);
+        initConsultation(datasource);
+        initDetail(datasource);
+    }
+
+    private void initConsultation(INDataSource datasource) {
         INDBList lista = new INDBList("dbl_order_mov_type", datasource, this.getCard_detail());
-        lista.AddDBListColumn("Codice", "codMovement", INDBListColumnType.TEXT);
-        lista.AddDBListColumn("Tipo Operazione", "operationType", INDBListColumnType.TEXT);
-        lista.AddDBListColumn("Descrizione", "orderDescription", INDBListColumnType.TEXT);
+        lista.AddDBListColumn("Codice", FIELD_CODE, INDBListColumnType.TEXT);
+        lista.AddDBListColumn("Tipo Operazione", FIELD_OPERATION, INDBListColumnType.TEXT);
+        lista.AddDBListColumn("Descrizione", FIELD_DESCRIPTION, INDBListColumnType.TEXT);
 
         lista.setHeight(400);
         this.getCard_consultation().AddComponents(lista);
+    }
 
+    private void initDetail(INDataSource datasource) {
         this.getCard_detail().setDataSource(datasource);
 
-        INDataEntryBox codMov = this.getCard_detail().AddNewDataEntryBox("Codice", "codMovement", 0, 0);
+        INDataEntryBox codMov = this.getCard_detail().AddNewDataEntryBox("Codice", FIELD_CODE, 0, 0);
         // The code is shown but cannot be edited from this form.
         codMov.setEditableBox(false);
-        INDataEntryBox operationType = this.getCard_detail().AddNewDataEntryBox("Tipo di operazione", "operationType", 0, 0);
-        // IN and OUT are the only choices placed in the operation type combo list.
-        operationType.getComboBoxList().add("IN");
-        operationType.getComboBoxList().add("OUT");
+        INDataEntryBox operationType = this.getCard_detail().AddNewDataEntryBox("Tipo di operazione", FIELD_OPERATION, 0, 0);
+        // Only the values in OPERATION_TYPES are placed in the operation type combo list.
+        for (String type : OPERATION_TYPES) {
+            operationType.getComboBoxList().add(type);
+        }
 
-        this.getCard_detail().AddNewDataEntryBox("Descrizione", "orderDescription", 0, 1);
-        INCheckBox mostranotifiche = this.getCard_detail().AddNewDataBox(INCheckBox.class, "Mostra Notifiche", "showAutoNotification", 0, 1);
+        this.getCard_detail().AddNewDataEntryBox("Descrizione", FIELD_DESCRIPTION, 0, 1);
+        INCheckBox mostranotifiche = this.getCard_detail().AddNewDataBox(INCheckBox.class, "Mostra Notifiche", FIELD_NOTIFICATION, 0, 1);
 
         INButton bt_salva = this.getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 2);
         bt_salva.setComponentDirection(INComponentDirection.CENTER);
